The product media list observer works, but its logic is harder to follow than it needs to be. The result callback nests its checks several levels deep and packs the rule for an acceptable response into one long condition. The end callback calls the handler from two branches that differ only in the data passed. It also guards a weak reference that can never be null. The same log tag is typed out five times. The code should read straight through, with the acceptance rule stated once. Every outcome, return value and log text must stay exactly as it is today.

The observer receives three callbacks from the JSON loader. OnLoadStart resets loadingState to INIT. OnLoadResult parses the body and decides whether the response counts. OnLoadEnd hands url, the parsed mediaList and loadingState to the weakly held handler. The behaviour is fine. The shape of the two main callbacks is not, and each of the next changes to this class will have to be read against that shape.

In OnLoadResult, everything hangs off an if/else on an empty jsonStr. Inside the else sit a try block, then a four-part condition, then a second try block nested in that condition's true branch. The method tracks its answer in a resultTag local that starts false and flips to true in one spot. To learn when the method returns true, you have to read to the bottom. I want a guard at the top that logs and returns false for an empty body. After it comes a flat sequence: parse, check, and on failure look for the sold-out code.

The acceptance rule is the four-part condition: a non-null bean, non-null data, at least one data entry, and a retCode equal to "200" ignoring case. It is written negated and inline, which is the hardest form to read. I will move it into a small private static predicate that states it positively. It gets a comment saying that only then does the result callback return true. OnLoadResult then returns true as soon as the predicate holds. Otherwise it falls through to the invalid path. The condition stays the same, with length > 0 in place of the negated length <= 0. The short-circuit order also stays, so getData() is never called on a null bean.

The fallback that parses the raw body again to read retCode is a second concern inside the method. It exists because the bean parse may have failed or produced no data, and the sold-out code must still be found. I will pull it into a helper that returns the retCode string, or null when parsing throws. It prints the stack trace just as the inline block does. The call stays JSONObject.parseObject(jsonStr).getString("retCode"), so fastjson behaves exactly as before. The caller then compares against "404" and sets ANCHOR_SOLD_OUT.

I considered folding the bean parse into a helper too. I decided against it. The comment on that parse points out that an exception leaves mediaList as it was. That means a value from an earlier call can survive a later failed parse on the same instance. A helper that returns a fresh value would tempt whoever writes it to assign null on failure, and that changes behaviour. So the assignment stays inline with its try/catch and its comment.

OnLoadEnd has two redundancies. handleRef is assigned in the only constructor and never reassigned, so the null check on it is dead code. I will make the field final so the compiler enforces what the check only hopes for. That lets the handle be read directly. url is also only set in the constructor, so I will make it final as well. Both fields are private, so no other class can notice. The second redundancy is the pair of handleAnchorData calls, which differ only in passing null or mediaList. A single call with the data picked by stateCode == StateCode.SUCCESS expresses the same thing. A null stateCode is not SUCCESS in either form, so it still yields null data. The comment about non-SUCCESS states passing null data with the recorded loadingState still holds and stays next to that choice. The missing-handle case becomes an early return after the same log line.

The log tag "AnchorDataObserver" is spelled out in every Log call. A private constant removes the repetition and keeps the tag identical, so log filters keep working. Every message text stays character for character, including "OnLoadResult,jsonStr:" without a space and "OnLoadEnd, handle == null".

Two examples check the equivalence. First, take a body of {"retCode":"404"}. The bean probably parses with a null data array. Today the negated condition is true, the body is parsed again, retCode is "404", loadingState becomes ANCHOR_SOLD_OUT, and resultTag stays false. Under the new lines the predicate is false, the invalid message is logged, the helper returns "404", loadingState becomes ANCHOR_SOLD_OUT, and the method returns false. Second, take an empty jsonStr. Today it logs "OnLoadResult,jsonStr:" and returns false with loadingState still INIT. The new guard logs the same text and returns false before any parsing. A non-JSON body such as "oops" also ends up the same way in both versions: both parses throw and print, the predicate sees whatever mediaList already held, retCode is null, and no state change happens.

For OnLoadEnd with StateCode.SUCCESS and a live handler, both versions call handleAnchorData(url, mediaList, loadingState). With any other state, both pass null data. If the handler has been collected, both log "OnLoadEnd, handle == null" and do nothing else. The handler in the list activity implements the same interface with the same signature, and the constructor keeps its parameters, so that caller is untouched.

A test should pin the predicate at its edges. A null bean, null data, an empty data array, a retCode of "500", and a retCode of "200" with one entry give false, false, false, false and true. "200" must match ignoring case, as before. It should also check that a 404 body sets ANCHOR_SOLD_OUT and a malformed body leaves the state alone. OnLoadEnd should be driven with SUCCESS and a failure state to confirm which data the handler receives.

@@ -21,11 +21,13 @@
 import tv.fun.orange.videoproduct.bean.ProductMediaListBean;
 
 public class ProductVideoDataObserver implements JsonLoadObserver {
+    private static final String TAG = "AnchorDataObserver";
+
     /**
      * Held weakly so a pending load does not keep the handler, usually a screen, alive.
      */
-    private WeakReference<AnchorDataHandle> handleRef;
-    private String url;
+    private final WeakReference<AnchorDataHandle> handleRef;
+    private final String url;
     private ProductMediaListBean mediaList;
     private LoadingBar.LoadingState loadingState;
 
@@ -41,40 +43,27 @@
 
     @Override
     public boolean OnLoadResult(String url, String jsonStr) {
-        Log.i("AnchorDataObserver", "OnLoadResult, url:" + url);
-        boolean resultTag = false;
+        Log.i(TAG, "OnLoadResult, url:" + url);
         if (TextUtils.isEmpty(jsonStr)) {
-            Log.i("AnchorDataObserver", "OnLoadResult,jsonStr:" + jsonStr);
-        } else {
-            try {
-                // A parse exception is only printed and leaves mediaList as it was, so the check
-                // below decides validity.
-                mediaList = JSON.parseObject(jsonStr, ProductMediaListBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Accepted only with a non-null bean, at least one data entry and a retCode equal to
-            // "200" ignoring case; only then does this method return true.
-            if (mediaList == null || mediaList.getData() == null
-                    || mediaList.getData().length <= 0 || !"200".equalsIgnoreCase(mediaList.getRetCode())) {
-                Log.d("AnchorDataObserver", "OnLoadResult object is invalid!");
-                //主播被下架
-                String retCode = null;
-                try {
-                    // The raw body is parsed again so retCode can still be read when the bean
-                    // parse failed or the data was empty.
-                    retCode = JSONObject.parseObject(jsonStr).getString("retCode");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if ("404".equals(retCode)) {
-                    loadingState = LoadingBar.LoadingState.ANCHOR_SOLD_OUT;
-                }
-            } else {
-                resultTag = true;
-            }
+            Log.i(TAG, "OnLoadResult,jsonStr:" + jsonStr);
+            return false;
         }
-        return resultTag;
+        try {
+            // A parse exception is only printed and leaves mediaList as it was, so the check
+            // below decides validity.
+            mediaList = JSON.parseObject(jsonStr, ProductMediaListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isAcceptable(mediaList)) {
+            return true;
+        }
+        Log.d(TAG, "OnLoadResult object is invalid!");
+        //主播被下架
+        if ("404".equals(readRetCode(jsonStr))) {
+            loadingState = LoadingBar.LoadingState.ANCHOR_SOLD_OUT;
+        }
+        return false;
     }
 
     @Override
@@ -84,21 +73,37 @@
 
     @Override
     public void OnLoadEnd(StateCode stateCode) {
-        Log.i("AnchorDataObserver", "OnLoadEnd, stateCode:" + stateCode);
-        AnchorDataHandle handle = null;
-        if (handleRef != null) {
-            handle = handleRef.get();
+        Log.i(TAG, "OnLoadEnd, stateCode:" + stateCode);
+        AnchorDataHandle handle = handleRef.get();
+        if (handle == null) {
+            Log.i(TAG, "OnLoadEnd, handle == null");
+            return;
         }
-        if (handle == null) {
-            Log.i("AnchorDataObserver", "OnLoadEnd, handle == null");
-        } else {
-            // Any non-SUCCESS state passes null data but still the recorded loadingState, so the
-            // handler can tell a sold-out anchor from a plain failure.
-            if (stateCode != StateCode.SUCCESS) {
-                handle.handleAnchorData(url, null, loadingState);
-            } else {
-                handle.handleAnchorData(url, mediaList, loadingState);
-            }
+        // Any non-SUCCESS state passes null data but still the recorded loadingState, so the
+        // handler can tell a sold-out anchor from a plain failure.
+        ProductMediaListBean data = stateCode == StateCode.SUCCESS ? mediaList : null;
+        handle.handleAnchorData(url, data, loadingState);
+    }
+
+    /**
+     * Accepted only with a non-null bean, at least one data entry and a retCode equal to
+     * "200" ignoring case; only then does OnLoadResult return true.
+     */
+    private static boolean isAcceptable(ProductMediaListBean bean) {
+        return bean != null && bean.getData() != null
+                && bean.getData().length > 0 && "200".equalsIgnoreCase(bean.getRetCode());
+    }
+
+    /**
+     * The raw body is parsed again so retCode can still be read when the bean parse failed or
+     * the data was empty. Returns null if the body cannot be parsed.
+     */
+    private static String readRetCode(String jsonStr) {
+        try {
+            return JSONObject.parseObject(jsonStr).getString("retCode");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
